In a busy chat thread, several messages often carry the same create time, and every row still prints it again, so the thread fills up with identical timestamps. The host screen needs a way to show the time only on the first row of such a run and hide it on the rows that follow, while rows whose time differs keep showing it. The choice should be made by the host and be off by default, so screens that use the adapter today look exactly as they do now.

Today setContent fills the time view with item.getCreateTime() on every row, whichever of the two layouts the row uses. The time text view is filled in both cases because setContent runs for sent and received rows alike, so every message prints its time whether or not it matches the message above it. Nothing in the adapter looks at neighbouring messages. That is the gap: a burst of messages sent in the same minute repeats one timestamp over and over.

What I want is a switch the host can turn on. When it is on, a row whose create time equals the create time of the message directly before it hides its time view. When it is off, which stays the default, every row shows its time as it does now. I keep it off by default because any screen built on this adapter expects the current look, and changing the default would alter every such screen.

I make the switch a private boolean field with a public setter rather than a constructor argument. A new constructor parameter would break every existing call to ChatAdapter(Context, List), while a setter adds behaviour without touching what callers already pass. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn with the new rule immediately; without that, only rows bound later would follow the new setting.

For the comparison I compare the create time strings for equality instead of parsing them into dates and measuring a gap. The adapter only ever treats getCreateTime() as display text, and I do not want to build in an assumption about its format. Equal strings mean the reader would see the same text twice, which is exactly what the option is meant to remove. A time-gap rule would need a format and a threshold that nothing here defines.

Finding the previous message needs the row's index in the data. BaseQuickAdapter counts header views in layout positions, so I take helper.getLayoutPosition() minus getHeaderLayoutCount() and read getData().get(position - 1). The first message, position 0, has no previous row and always shows its time. I also refuse any position beyond the data size, and I treat a null create time as never matching, so a message without a time never hides because of its neighbour and never causes a null dereference in the comparison.

Visibility must be set in both directions. RecyclerView reuses row views, so a row that hid its time for one message may later be bound to a message whose time differs. If I only set GONE and never set VISIBLE, recycled rows would lose their time incorrectly. So every bind sets the time view to GONE or VISIBLE explicitly. Setting visibility needs android.view.View, which is the one new import. I use getView(...).setVisibility directly instead of a holder helper, so the meaning of the call is plain.

Examples: take three messages with create times "2019-05-06 10:12", "2019-05-06 10:12" and "2019-05-06 10:13". Under the present code all three rows show their time. With the option on, the first row shows "2019-05-06 10:12", the second hides its time because it matches the first, and the third shows "2019-05-06 10:13". With the option left off, all three still show their time, exactly as now. A message at position 0 with a null create time shows an empty time view in both cases, as today.

One edge case is worth noting. Hiding depends on the row above, so if the host inserts a message in the middle of the list, the row after the inserted one may need rebinding to update its visibility. Appending at the end, which is how a chat usually grows, only affects the new row, which compares itself to the last existing message when it is bound. I mention this in the field comment's spirit rather than doing extra notifications, since the adapter does not control how the host inserts data.

A test should bind a list with repeated and distinct create times and check the time view's visibility per row with the option off and on, including the first row, a null time, and a recycled holder that goes from hidden to shown. The header comment at the top of the class describes what setContent fills, so I extend it to mention that the time can be hidden for repeats when the host asks for it; nothing else in the class comments becomes false.

@@ -4,11 +4,13 @@
  * layout. The constructor installs a MultiTypeDelegate that picks the type for each message and
  * registers each type's layout, so BaseQuickAdapter inflates the matching layout before it calls
  * convert. convert hands every row to setContent, which fills the name, time and content text
- * views and picks an avatar from the sender's type and sex.
+ * views and picks an avatar from the sender's type and sex. When the host turns on collapsing of
+ * repeated times, a row whose create time equals the one before it hides its time view.
  */
 package com.evtatra.mobileteacher.home.interaction.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,11 @@
      * Used as the context for ImageLoader when avatars are drawn.
      */
     Context context;
+    /**
+     * When true, the send time is hidden on a row whose create time is the same as the row
+     * before it. Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public ChatAdapter(Context context, List<Message> messageList) {
         super(messageList);
@@ -47,6 +54,17 @@
         getMultiTypeDelegate().registerItemType(TYPE_SEND_TEXT, SEND_TEXT).registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT);
     }
 
+    /**
+     * Turns hiding of repeated send times on or off and redraws the rows so the change shows at once.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) {
+            return;
+        }
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
             setContent(helper, item);
@@ -57,6 +75,9 @@
         helper.setText(R.id.tv_chatcontent, msgBody);
         helper.setText(R.id.tv_username, item.getUserName());
         helper.setText(R.id.tv_sendtime, item.getCreateTime());
+        // Rows are recycled, so visibility is set both ways on every bind.
+        boolean hideTime = collapseRepeatedTime && isSameTimeAsPrevious(helper, item);
+        helper.getView(R.id.tv_sendtime).setVisibility(hideTime ? View.GONE : View.VISIBLE);
         int userType = item.getDiscusserType();
         String userSex = item.getUserSex();
         // Four avatars are chosen by discusser type (0 or 1) and sex code ("1" or "2"). For
@@ -77,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message just above this row carries the same create time. The first
+     * message, and any message without a create time, never matches.
+     */
+    private boolean isSameTimeAsPrevious(BaseViewHolder helper, Message item) {
+        String time = item.getCreateTime();
+        if (time == null) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        Message previous = getData().get(position - 1);
+        return time.equals(previous.getCreateTime());
+    }
 }
